A comment can report fewer replies than it actually holds. The reply total in CommentEntitiesBean is stored separately from the loaded replies, so a comment whose total is still 0 goes on reporting 0 after a reply is added to its list, and the thread contradicts itself. The reported count should never be lower than the number of direct replies currently loaded, however they got into the list, and so never negative. A total larger than the loaded replies must still be reported as it is, because not every reply is necessarily loaded. Existing calls must keep working.

The total and the replies live in two fields that know nothing of each other. getCommentCount returns the commentCount field as it stands, and the comment on that field says outright that the class does not reconcile it with list1.size(). Nothing stops the two from disagreeing, and one direction of disagreement is simply wrong: a comment cannot have fewer replies than the ones it is holding.

The other direction is legitimate. A page field sits on the same object, so replies are probably loaded in portions, and a total of 12 with 3 replies in the list is then an ordinary state. That rules out the most obvious repair, returning list1.size() and ignoring the stored number, since it would turn 12 into 3. The stored total has to win whenever it is larger, and the list only supplies a lower bound. Taking the maximum of the two says exactly that.

Where to apply the bound matters as well. I could raise commentCount inside setList1, but the getter for list1 hands out the live list, so a caller can add a reply without going through any setter of this class. A correction made in a setter would miss that path, and it would also overwrite the total that was stored. Working it out when getCommentCount is called covers every path, leaves the field alone, and does not depend on whether the total or the list is set first.

Take a new comment with setCommentCount(0), then one reply added through getList1(). Today getCommentCount gives 0; with the maximum it compares 0 with 1 and gives 1. With a stored 12 and three replies loaded, today's answer is 12 and the new one is 12 too. If a reply is then taken out of the list, the answer stays 12, because the list cannot say whether the total has dropped; lowering it remains the caller's job through setCommentCount.

Two edges need care. setList1(null) is permitted, and getCommentCount works today in that state because it never touches the list, so it must not start throwing; a missing list counts as zero loaded replies. A negative stored total, say -1, is returned as it is today and will read as 0 with an empty or missing list. That follows from the rule, and a negative number of replies means nothing, but the comment on the getter should mention it.

Replies nest through the same type, so I have to decide what counts. I take only the entries directly in list1. Each of those is a CommentEntitiesBean with its own commentCount and its own list, so deeper replies are reflected in the count of the reply they belong to. Walking the whole tree would give the number a different meaning and could inflate totals that are right today.

MyWeMediaAdapter1 takes a list of these beans and ChartBean has a setter for one, and neither signature is affected. A check of the form count greater than list size, which would be a natural way to decide whether more replies can be loaded, gives the same result as before, since raising the count to the list size never makes it exceed that size. One pattern still has to be checked among callers: adding a reply first and then calling setCommentCount(getCommentCount() + 1). From 0 that would now store 2, because the getter already sees the new reply; incrementing before adding still stores 1.

The comments on commentCount and list1 need to follow, because the present claim that nothing reconciles the two becomes false, and the live list is now part of why the count is read the way it is. Tests should pin down a stored 0 with one reply giving 1, a stored 12 with three replies giving 12, a null list returning the stored total, a stored -1 with an empty list giving 0, and a nested reply leaving its grandparent's count alone.

@@ -2,7 +2,8 @@
  * Models one comment together with the replies loaded under it. list1 holds further
  * CommentEntitiesBean objects, so a thread can nest through the same type to any depth. page and
  * xstype sit beside the data fields and change only through their setters. The author is kept in a
- * separate static UserEntityBean.
+ * separate static UserEntityBean. The reply count a comment reports is never lower than the number
+ * of replies it holds in list1, though it may be higher while some replies are not loaded.
  */
 package com.talrizo.kanjian.bean;
 
@@ -19,15 +20,17 @@
     private String content;
     private long commentTime;
     /**
-     * Stored on its own and never kept in step with list1.size(); the class does not reconcile the
-     * two.
+     * The total as last set, which may lag behind list1 or run ahead of it. The field itself is
+     * never adjusted to list1.size(); getCommentCount reconciles the two when it is read, so use
+     * the getter rather than this field wherever a reply count is wanted.
      */
     private int commentCount;
     private UserEntityBean userEntity;
     /**
      * Starts as an empty ArrayList, so getList1 on a new object returns a list that can be added
      * to at once. setList1(null) removes that guarantee. The getter returns the live list, not a
-     * copy.
+     * copy, so replies can come and go without any setter of this class being called. That is why
+     * getCommentCount looks at the list on every call.
      */
     private List<CommentEntitiesBean> list1 = new ArrayList<>();
     /**
@@ -79,10 +82,27 @@
         this.commentTime = commentTime;
     }
 
+    /**
+     * Number of replies to this comment: the stored total, or the number of replies in list1 when
+     * that is larger. A larger total is kept because not every reply has to be loaded. Only direct
+     * replies are considered; deeper ones belong to the count of the reply they hang under. The
+     * result is never negative, even if a negative total was stored.
+     */
     public int getCommentCount() {
-        return commentCount;
+        return Math.max(commentCount, loadedReplyCount());
     }
 
+    /**
+     * Direct replies held in list1 right now; 0 after setList1(null).
+     */
+    private int loadedReplyCount() {
+        return list1 == null ? 0 : list1.size();
+    }
+
+    /**
+     * Stores the total as given. getCommentCount may report more than this, because replies already
+     * in list1 are taken into account there; do not add them a second time here.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
